Let setHtmlWithImages show images whose img source is relative. Today a source such as images/a.png or /logo.png cannot be fetched, because nothing tells the renderer which page the HTML came from, and a tap hands the listener the same incomplete text. HTML taken from a web page or a CMS often uses such sources, so its pictures are lost. A caller should be able to supply the page address along with the HTML, have relative sources load from there, and get the full address on a tap. Existing calls must behave exactly as they do now.

The gap sits where the picture is fetched. fetchImageDrawable receives the img source exactly as it stands in the HTML and passes it straight to new URL(imageUrl). That constructor needs a scheme, so a relative source makes it throw MalformedURLException before any stream is opened. By the method's own comment every exception is caught and yields null, and for a null drawable the platform's Html class puts its own placeholder picture in the text. The reader sees a broken image although the file may well exist on the server.

The tap side has the same gap. The click span reports the image source to the listener, so for a relative image the listener receives a bare path. A listener that wants to open the picture full screen can do little with that unless it repeats the resolution itself. Fixing the download alone would leave a picture that displays but cannot be opened from the tap, so both sides need to agree on one address.

What is missing is information, not parsing: the renderer has no way to learn where the HTML came from. That has to come from the caller, so I add a second form of setHtmlWithImages that takes the page address between the HTML and the listener. The four-argument form stays and delegates with a null base. The two differ in argument count, so an existing call that passes a literal null for the listener still compiles without ambiguity.

I could ask callers to rewrite the sources in the HTML string before passing it in, but that means searching markup with string tools when Html already hands over each source cleanly through the image getter. Gluing the base and the source together as text is no better, since it goes wrong for a source starting with a slash, for one with dot segments and for one that is already absolute. java.net.URL has a two-argument constructor that follows the usual rules for relative references, and URL is already imported here, so I use that.

The resolution lives in one small private helper, called by the fetch and by the tap handler. The handler keeps the base in a field, and the click span resolves when it is tapped, which leaves the span carrying the raw source as it does now. Building a URL object this way only parses text and opens no connection, so doing it on the UI thread in onClick is harmless.

Take a page served over https at the path /news/42/index.html, with an image source of images/a.png. Under the present lines new URL("images/a.png") throws, the drawable is null, and a tap reports images/a.png. With the page address given, the fetch goes to the same scheme and host at /news/42/images/a.png, and a tap reports that same full address. A source of /logo.png on the same page resolves to /logo.png at the root of the host.

An absolute source ignores the base, so HTML that mixes both kinds works. The reported text may be tidied slightly in that case, for instance where the path holds dot segments, but only for callers who pass a base. With a null base the helper returns the source untouched before any URL is built, so the four-argument form fetches and reports precisely what it does today.

Two kinds of source need care. An img without a src reaches the getter as null, and an empty source would resolve to the page itself, which would then be downloaded and fed to the bitmap decoder for nothing. Both come back unchanged, so the fetch fails as it does now. A source with a scheme that URL has no handler for, such as data:, raises MalformedURLException inside the helper, as does a malformed base. I catch exactly that exception and return the source as written, so a bad base never stops an absolute image from loading.

The rest is plumbing. The base becomes a final parameter because the anonymous getter reads it on the worker thread, and it goes on to fetchImageDrawable and to the ImageTagHandler constructor. The catch needs one new import. The comment at the top of the file says the click span reports the image source, which is no longer the whole story, so it should mention the page address.

A test should pin down the resolution through what the listener receives: a path-relative source, a root-relative one, an absolute one, a data: source and a malformed base. It should also check that the four-argument form still reports a relative source verbatim. Whether the picture itself appears depends on a reachable server, so that part probably suits an instrumented test with a local one.

@@ -3,7 +3,9 @@
  * clickable. setHtmlWithImages parses on a new thread, where Html calls the image getter for each
  * img source and fetchImageDrawable downloads, decodes and sizes the picture. ImageTagHandler then
  * wraps every resulting ImageSpan in a click span that reports the image source to the listener.
- * The finished text is set on the UI thread.
+ * If the caller gives the address of the page the HTML came from, relative sources are resolved
+ * against it, both for the download and for the listener. The finished text is set on the UI
+ * thread.
  */
 package com.app.util;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -40,13 +43,30 @@
     }
 
     /**
+     * Returns the full address of an img source, resolved against baseUrl. The source comes back
+     * as written if there is no base, if it is missing or empty, or if the two do not form a URL
+     * that java.net.URL accepts, as with a data: source.
+     */
+    private static String resolveImageUrl(String baseUrl, String source) {
+        // An empty source would resolve to the page itself, which is no image.
+        if (baseUrl == null || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        try {
+            return new URL(new URL(baseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
+    }
+
+    /**
      * Downloads synchronously, so it must run off the main thread; any exception along the way is
-     * caught and yields null.
-     */
-    private static Drawable fetchImageDrawable(Context context, String imageUrl) {
+     * caught and yields null. A relative imageUrl is resolved against baseUrl, which may be null.
+     */
+    private static Drawable fetchImageDrawable(Context context, String baseUrl, String imageUrl) {
         Drawable drawable = null;
         try {
-            URL url = new URL(imageUrl);
+            URL url = new URL(resolveImageUrl(baseUrl, imageUrl));
             InputStream in = url.openStream();
             Bitmap bitmap;
             try {
@@ -85,7 +105,20 @@
         return drawable;
     }
 
+    /**
+     * Renders html without a page address: only images with an absolute source can be loaded, and
+     * the listener receives each source as written.
+     */
     public static void setHtmlWithImages(final Activity activity, final TextView textView, final String html, final ImageClickListener clickListener) {
+        setHtmlWithImages(activity, textView, html, null, clickListener);
+    }
+
+    /**
+     * Renders html that came from the page at baseUrl. Relative image sources are loaded from
+     * there, and the listener receives their full address. Absolute sources do not depend on
+     * baseUrl, which may be null.
+     */
+    public static void setHtmlWithImages(final Activity activity, final TextView textView, final String html, final String baseUrl, final ImageClickListener clickListener) {
         if (!TextUtils.isEmpty(html) && activity != null && textView != null) {
             synchronized (RichTextUtil.class) {
                 // LinkMovementMethod lets the ClickableSpans added later receive taps.
@@ -99,12 +132,12 @@
                         Html.ImageGetter imageGetter = new Html.ImageGetter() {
                             @Override
                             public Drawable getDrawable(String source) {
-                                Drawable drawable = fetchImageDrawable(activity, source);
+                                Drawable drawable = fetchImageDrawable(activity, baseUrl, source);
                                 return drawable;
                             }
                         };
 
-                        ImageTagHandler tagHandler = new ImageTagHandler(activity, clickListener);
+                        ImageTagHandler tagHandler = new ImageTagHandler(activity, baseUrl, clickListener);
                         Spanned parsed;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
@@ -134,9 +167,11 @@
 
     private static class ImageTagHandler implements Html.TagHandler {
         private Context appContext;
+        private String baseUrl;
         private ImageClickListener clickListener;
 
-        public ImageTagHandler(Context context, ImageClickListener clickListener) {
+        public ImageTagHandler(Context context, String baseUrl, ImageClickListener clickListener) {
+            this.baseUrl = baseUrl;
             // The handler keeps the application context rather than the Activity, so it does not
             // hold the Activity itself.
             this.appContext = context.getApplicationContext();
@@ -180,7 +215,7 @@
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
                 if (clickListener != null) {
-                    clickListener.onImageClick(url);
+                    clickListener.onImageClick(resolveImageUrl(baseUrl, url));
                 }
             }
         }
